The income report screen forgets the month the user picked whenever it is recreated, for example after a rotation. A new server-date request then resets the report and the month label to the current month. This happens even though the user had chosen an earlier month in the picker. The detail screen opened afterwards also gets the current month. The screen should come back showing the month that was picked, with matching figures, label and detail link. When nothing was picked, it should behave as it does today.

The screen loads as a chain. onCreate sets up the views and listeners and calls getServerDate. The reply for GET_SERVER_DATE goes to setDateFromMaxAndMin, which sets the picker bounds and writes the current month into select_time_tv. Then selectDate is set to MyUtils.getDate(this.endDate) and getAppointIncomeReport is called with that value in its datetime parameter. The only other place selectDate changes is the picker callback. It turns a pick into year + "-" + monthOfYear + "-01" and relabels the text view. The report click later puts selectDate into the "datetime" extra for the detail screen.

The gap is that none of this survives a recreation of the activity. After a configuration change, onCreate runs again with a non-null Bundle, but the code ignores it and simply calls getServerDate. So the server reply always overwrites selectDate and the label with the current month. Say the user picks year 2023 and monthOfYear 5. Today selectDate becomes "2023-5-01" and the label reads "2023年5月份". After a rotation, selectDate goes back to the server's current date, the label shows this month, and the report is fetched for this month. A tap on the report then sends the current month to the detail screen rather than 2023-5.

I want to remember only a month the user actually picked. The server's current month is rebuilt on every load anyway, so saving it adds nothing. Restoring it could even be wrong if the server date has moved on. So I keep two new fields, pickedDate and pickedLabel. They stay null until the picker callback fires, and then they hold the same string given to selectDate and the exact label text shown. Keeping the label as text, rather than working it out again from the date string, means the restored label is the same characters the user saw. That includes the unpadded month the picker produces.

The save side is a new onSaveInstanceState. It calls super first and writes both strings under two private key constants, but only when pickedDate is non-null. The restore side lives in onCreate. If savedInstanceState is non-null, both strings are read back before getServerDate is called. Reading them there rather than in the reply means a second rotation, coming before the server reply arrives, still finds pickedDate set. The month therefore survives repeated recreation.

The restored month is applied inside the GET_SERVER_DATE branch, right after setDateFromMaxAndMin. I considered skipping the server request when a month was restored. That fails because startDate and endDate are still needed: the click handler refuses to open the picker while either bound is null. The call order also matters. setDateFromMaxAndMin writes the current-month label, so the restored label has to be set after it, and selectDate must be picked before getAppointIncomeReport reads it. With a restored month, selectDate becomes pickedDate and select_time_tv gets pickedLabel. Otherwise the old MyUtils.getDate(this.endDate) path runs unchanged. In both cases the chain goes on to the report and then the bank-card count exactly as before.

With the change, the same pick of 2023 and 5 sets pickedDate to "2023-5-01" and pickedLabel to "2023年5月份". After a rotation these come back from the Bundle. The server reply still sets the picker bounds, but then selectDate is "2023-5-01" again, the label reads "2023年5月份", and the report URL carries Uri.encode("2023-5-01"). A first launch with no Bundle, or a rotation before any pick, leaves pickedDate null, so selectDate and the label come from the server date as today.

Several comments become false and need fixing. The header comment says the server-date reply sets "the current month", so it now has to mention the restored month as well. The selectDate field comment lists only the server end date and the picker as sources. The comment in the GET_SERVER_DATE branch about ordering should also say that a restored month replaces both the derived selectDate and the label just written. The picker callback comment needs a short note that the pick is remembered.

There are a few edge cases. The restored month is not checked against the new startDate and endDate. It was chosen inside the bounds of the earlier load, and the picker itself still uses the fresh bounds, so I leave it as it is. Both strings are always saved together, so pickedLabel cannot be null while pickedDate is set. The isThisMonth helper and reFreshData are not involved. reFreshData only reloads the bank-card count and never touches the month. The request-type constants, URLs and query parameters stay the same, so the server sees exactly what it sees today, only with the picked month where a recreation used to send the current one.

No caller has to change. The screen is still started from MeFragment with a plain Intent. In the existing jobs test it is still reached from the me_income_ll entry. Neither path passes saved state, so both go through the unchanged default branch.

A test should pick a month through the dialog callback, recreate the activity, and deliver the server-date reply again. It should then check three things: the label text equals what was shown before recreation, the report request carries the picked date, and the report click puts that same date into the "datetime" extra. A second case should recreate without any pick and confirm that selectDate and the label still come from the server's todayUnix value.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's monthly appointment income summary and the number of bound bank cards, and
  * opens the detail, statement, card and month-picker screens. Loading runs as a chain. onCreate
- * asks for the server date. That reply sets the picker range and the current month, which starts
- * the income report request. The report reply then starts the bank-card count request. All three
+ * asks for the server date. That reply sets the picker range and the month to show, which starts
+ * the income report request: the current month, or the month the user picked before the screen
+ * was recreated. The report reply then starts the bank-card count request. All three
  * replies arrive in succes, told apart by the request-type constants. selectDate is the shared
  * month that both the report request and the detail screen read.
  */
@@ -40,6 +41,12 @@
 	private static final int GET_INCOME_REPORT = 2;
 	private static final int GET_BANK_COUNT = 3;
 
+	/**
+	 * Bundle keys under which a month picked in the dialog survives recreation of the screen.
+	 */
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	private static final String STATE_PICKED_LABEL = "pickedLabel";
+
 	private View selectDateLayout, reportDetailLayout, reportLayout,
 			reportStamentLayout, bankCardLayout;
 	private TextView appointAmount, appointPayedAmount, appointConfirmAmount,
@@ -52,9 +59,16 @@
 	private Date startDate, endDate;
 	/**
 	 * selectDate holds the month being viewed as a date string: first it is built from the
-	 * server's end date, later it becomes year-month-01 from the picker.
+	 * server's end date, or taken over from pickedDate when the screen is recreated, later it
+	 * becomes year-month-01 from the picker.
 	 */
 	private String selectDate, doctorName;
+	/**
+	 * The month last chosen in the picker and the label shown for it. Both stay null while the
+	 * server's current month is shown, and are saved in onSaveInstanceState so a rotation keeps
+	 * the chosen month instead of falling back to the current one.
+	 */
+	private String pickedDate, pickedLabel;
 	private int bankCount = 0;
 
 	@Override
@@ -65,7 +79,22 @@
 
 		setupView();
 		setListener();
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+			pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+		}
 		getServerDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month picked in the dialog is kept; the current month is rebuilt from the server
+		// date anyway.
+		if (pickedDate != null) {
+			outState.putString(STATE_PICKED_DATE, pickedDate);
+			outState.putString(STATE_PICKED_LABEL, pickedLabel);
+		}
 	}
 
 	private boolean isThisMonth() {
@@ -150,11 +179,17 @@
 		case GET_SERVER_DATE:
 			// Both values are Unix-time strings. setDateFromMaxAndMin must turn them into the
 			// picker bounds before selectDate is derived from this.endDate, so this order must
-			// hold.
+			// hold. A month restored from saved state replaces both the derived selectDate and
+			// the label setDateFromMaxAndMin has just written.
 			String startDate = ParseJson.parserDataByKey(json, "startDateUnix");
 			String endDate = ParseJson.parserDataByKey(json, "todayUnix");
 			setDateFromMaxAndMin(startDate, endDate);
-			selectDate = MyUtils.getDate(this.endDate);
+			if (pickedDate != null) {
+				selectDate = pickedDate;
+				select_time_tv.setText(pickedLabel);
+			} else {
+				selectDate = MyUtils.getDate(this.endDate);
+			}
 			getAppointIncomeReport();
 			break;
 		case GET_INCOME_REPORT:
@@ -248,9 +283,11 @@
 							// The day is fixed to 01 and the month is not zero-padded: a pick with
 							// monthOfYear 5 gives "<year>-5-01", and the label shows the same 5
 							// before 月份.
+							// The pick is also remembered so it survives recreation.
 							selectDate = year + "-" + monthOfYear + "-01";
-							select_time_tv.setText(year + "年" + monthOfYear
-									+ "月份");
+							pickedDate = selectDate;
+							pickedLabel = year + "年" + monthOfYear + "月份";
+							select_time_tv.setText(pickedLabel);
 							// Picking a month reloads the report at once, and the bank count is
 							// fetched again because every report reply triggers it.
 							getAppointIncomeReport();
